A sharing alert carries a show flag and the UUID of its call, but it cannot say whether it applies to a particular call. Callers must compare by hand and can show an alert for the wrong call. Let the alert answer this itself, with an alert tied to no call matching none.

ShareAlertInfo keeps shouldShow and callId as two independent public fields. Nothing connects them, so a screen that reads only shouldShow gets true even when the alert was raised for a call the user has already left. The view models hand out these objects through getShareAlertInfo, so each consumer that cares about the call has to write its own comparison, and it is easy to forget or get subtly wrong.

The subtle part is the alert without a call. The tab cap model creates its alert with new ShareAlertInfo(), which goes through this(true); that path probably leaves callId at ModelConstants.EMPTY_UUID rather than null. A bare callId.equals(id) would then say yes when the caller's own id is also the empty one, meaning two absent calls count as the same call. I therefore treat both null and EMPTY_UUID as belonging to no call, and I state that beside the field as well, since that is where someone assigning callId will look.

I want two questions answered separately: does the alert belong to this call, and should it be shown for it. The second is simply shouldShow combined with the first. Changing what shouldShow itself means would be the alternative, but it is a public field that callers may read directly, so it stays as it is. The comparison uses equals, because a UUID that has travelled through a Parcel is a different instance with the same value.

Take an alert with shouldShow true and callId A while the user is in call B. Today the only ready answer is shouldShow, which is true; shouldShowForCall(B) gives false and shouldShowForCall(A) gives true. With callId and the argument both EMPTY_UUID, a plain equals gives true, whereas isForCall gives false. Tests should pin down those cases, a null callId, a null argument against a real callId, and a matching call with shouldShow false, which must not show.

@@ -21,6 +21,7 @@
 	public ShareAlertType type;
 	public ShareAlertReason alertReason;
 	public boolean shouldShow = false;
+	// null or ModelConstants.EMPTY_UUID means that the alert belongs to no call.
 	public UUID callId;
 	public String alertTitle = "";
 	public String alertDetail = "";
@@ -71,6 +72,25 @@
 
 	public ShareAlertInfo() {
 		this(true);
+	}
+
+	/**
+	 * True when this alert belongs to the given call. An alert that belongs to no call matches
+	 * nothing, not even null or ModelConstants.EMPTY_UUID.
+	 */
+	public boolean isForCall(UUID id) {
+		if (callId == null || callId.equals(ModelConstants.EMPTY_UUID)) {
+			return false;
+		}
+		
+		return callId.equals(id);
+	}
+
+	/**
+	 * True when shouldShow is set and this alert belongs to the given call.
+	 */
+	public boolean shouldShowForCall(UUID id) {
+		return shouldShow && isForCall(id);
 	}
 
 	@Override
